The search results page only knows the keyword it is searching right now. Someone who arrives with "dog", then searches "cat" from the box, cannot get back to the "dog" results: the back key closes the whole page. We want back to return to the keyword searched before, with the box and the results following it, and to close the page only when no earlier keyword is left. The cancel button should still close the page at once. The current keyword and the earlier ones must also survive recreation of the activity, for example on rotation.

When the search action fires, the listener trims the text, assigns it to `mViewModel.key` and calls `mViewModel.anchorSearch(true)`. The assignment overwrites the previous keyword, and nothing in the listener keeps the old value. The activity therefore has nothing to go back to, and the back key does what it does by default on such a page, which is to leave it.

Recreation is a related weakness. `onCreate` always calls `mViewModel.initData(intent.extras)`, and the intent still carries the launch keyword, so after a rotation `key` is probably reset to that keyword. The framework restores the text of an `EditText` with an id after `onCreate`, so the box can say "cat" while the view model holds "dog". A trail of earlier keywords would make no sense on top of a wrong current keyword, so both have to be saved and restored together.

I keep the trail in the activity, as an `ArrayList<String>` named `mPreviousKeys`, oldest first. The current keyword stays in `mViewModel.key` and is never in the list as the current entry, so there is one place to ask what is being searched. Putting the list in the view model would cover rotation, but a plain view model does not outlive process death, while the instance state bundle covers both cases. `putStringArrayList` takes the list as it is.

Before a new keyword replaces the current one, `pushCurrentKey` adds the current one to the list. It skips two cases. An empty or null current keyword is not worth returning to, and a repeat of the same keyword would make one back press appear to do nothing. Submitting an empty box still runs the search as it does today; the empty keyword is merely never recorded. The order matters here: the push has to read `mViewModel.key` before the assignment, so the listener calls `pushCurrentKey(key)` first and `searchFor(key)` second.

Take a launch with "dog", followed by searches for "  cat " and "fish". Under the present lines `key` becomes "cat" and then "fish", and one back press leaves the page. With the new lines the list is [dog] after the first search and [dog, cat] after the second. The first back press takes "cat" off the list, puts it in the box and searches it, the second does the same with "dog", and the third finds the list empty and closes the page through `super.onBackPressed()`.

Stepping back must not push anything, or back would bounce between two keywords forever. That is why `searchFor` only sets the key and starts the search, and the push stays in the listener. `onBackPressed` goes through the same `searchFor`, so the key is set before `anchorSearch(true)` on both paths. I place the cursor with `length()` of the box and not with the length of the keyword, because an input filter could shorten the text and a position past its end would throw.

For the back key I override `onBackPressed` and do not register a dispatcher callback. The override needs nothing beyond the activity class and keeps the closing path with the superclass. It does run ahead of any back handling registered by the hosted result pages, so whether one of them has its own still has to be checked. The cancel button keeps calling `finish()` directly, so leaving in one tap remains possible after many searches.

On recreation, `restoreKeys(savedInstanceState)` runs straight after `initData`, because it has to overwrite the launch keyword, and before the box is filled from `mViewModel.key`. On a first launch the bundle is null and the method returns at once, so the page opens with the launch keyword as before; a test already launches this activity and should see no difference. If `initData` starts a search by itself, that search would still begin with the launch keyword after a recreation, and this needs a look in the view model.

Tests should pin down the "dog", "cat", "fish" sequence with three back presses, checking the box and `key` at each step and that the activity finishes on the last. A second case should search "cat" twice and expect one back press to reach "dog". A third should recreate the activity after searching "cat", expect `key` to be "cat", and then expect back to lead to "dog". The cancel button should finish the page even with earlier keywords waiting.

@@ -2,8 +2,9 @@
  * Results page that loads the search keyword from the launching intent's extras into
  * SearchTargetViewModel and shows it in the search box. The result pages are hosted in a
  * ViewPager2. Pressing the search key hides the keyboard, stores the trimmed keyword on the view
- * model and calls anchorSearch(true). Toast messages arriving on the view model's event stream are
- * shown as they come.
+ * model and calls anchorSearch(true). Back returns to the keyword searched before and closes the
+ * page once none is left. The keywords survive recreation of the activity. Toast messages arriving
+ * on the view model's event stream are shown as they come.
  */
 package com.zentabex.generation.business.search.view.activity
 
@@ -34,6 +35,9 @@
         SearchTargetFragmentAdapter(this)
     }
 
+    // Keywords searched on this page before the current one, oldest first.
+    private val mPreviousKeys = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBar()
@@ -41,6 +45,7 @@
         paddingStatusBarHeight()
         // initData must run before the key is read into the search box below.
         mViewModel.initData(intent.extras)
+        restoreKeys(savedInstanceState)
         findViewById<TextInputEditText>(R.id.search_key_word)?.apply {
             setText(mViewModel.key)
         }
@@ -60,10 +65,10 @@
         findViewById<TextInputEditText>(R.id.search_key_word)?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput()
-                // Trimming turns "  cat " into "cat". The key is set before anchorSearch so the
-                // new search uses it.
-                mViewModel.key = v.text.toString().trim()
-                mViewModel.anchorSearch(true)
+                // Trimming turns "  cat " into "cat".
+                val key = v.text.toString().trim()
+                pushCurrentKey(key)
+                searchFor(key)
                 return@setOnEditorActionListener true
             }
             false
@@ -73,4 +78,49 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, mViewModel.key)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYS, mPreviousKeys)
+    }
+
+    override fun onBackPressed() {
+        if (mPreviousKeys.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val key = mPreviousKeys.removeAt(mPreviousKeys.lastIndex)
+        findViewById<TextInputEditText>(R.id.search_key_word)?.apply {
+            setText(key)
+            setSelection(length())
+        }
+        searchFor(key)
+    }
+
+    private fun restoreKeys(state: Bundle?) {
+        if (state == null) return
+        // The intent still carries the launch keyword, so the last searched one replaces it.
+        state.getString(STATE_KEY)?.let { mViewModel.key = it }
+        state.getStringArrayList(STATE_PREVIOUS_KEYS)?.let { mPreviousKeys.addAll(it) }
+    }
+
+    // Must run before nextKey replaces the current key. Empty and repeated keywords are skipped.
+    private fun pushCurrentKey(nextKey: String) {
+        val current: String? = mViewModel.key
+        if (!current.isNullOrEmpty() && current != nextKey) {
+            mPreviousKeys.add(current)
+        }
+    }
+
+    private fun searchFor(key: String) {
+        // The key is set before anchorSearch so the new search uses it.
+        mViewModel.key = key
+        mViewModel.anchorSearch(true)
+    }
+
+    private companion object {
+        const val STATE_KEY = "state_key"
+        const val STATE_PREVIOUS_KEYS = "state_previous_keys"
+    }
 }
